Tapping a row in the statistics list opens an item detail dialog, but nothing stops a second dialog from opening on top of the first. A double tap on one row stacks two identical dialogs, so the user has to press back twice. Tapping another row while a dialog is still up piles a second dialog over the first. Only one item dialog should be on screen at a time. A repeated tap on the row already shown should leave its dialog alone. A tap on a different row should replace the open dialog with one for the new row.

Today `openDialogFragment(position)` looks up the coordinate at `position` in `mHistoryItemCoords` and puts it into a fresh `Bundle` under `Constants.HISTORY_ITEM_COORD`. It creates a new `ItemDialogFragment` and shows it through `mFragmentManager` with the tag `Constants.DIALOG_FRAGMENT_ITEM`. The comment above `show` says the tag lets the fragment manager find the dialog later, but nothing ever looks for it. The hosting fragment calls `openDialogFragment(position)` for each tap on the list, so every tap adds a dialog, whatever is already showing.

Take two quick taps on position 3. The current lines commit two `ItemDialogFragment` transactions, both tagged `DIALOG_FRAGMENT_ITEM`, and both show the same coordinate. Take a tap on 3 followed by a tap on 1. The current lines show the dialog for 1 stacked over the dialog for 3, and dismissing it uncovers the old one. With the new behaviour, the second tap on 3 finds the open dialog for 3 and returns without doing anything. The tap on 1 dismisses the dialog for 3 and then shows the one for 1.

To decide between "keep" and "replace", the open dialog has to say which position it was opened for. I considered comparing the `HistoryItemCoord` in its arguments with the tapped one. That fails for two reasons. The arguments hold a serialized copy once the fragment has been restored, and nothing shows that the model has a useful `equals`. Storing the position itself is simpler and exact. I add it to the same arguments bundle under a key private to the presenter, built from `TAG`. `ItemDialogFragment` only reads `HISTORY_ITEM_COORD`, probably, so it ignores the extra int, and nothing stored or sent elsewhere changes.

Finding the open dialog is what the tag was meant for. A small helper asks `mFragmentManager.findFragmentByTag(Constants.DIALOG_FRAGMENT_ITEM)` and returns the result only if it is a `DialogFragment` that is still added. A second helper reads the stored position and falls back to -1 when the arguments or the key are missing. Valid list indices start at 0, so -1 never matches a real tap, and such a dialog is simply replaced. `ItemDialogFragment` is shown with a support `FragmentManager` through `show(FragmentManager, String)`, so it is very probably a support `DialogFragment`. That is why the imports are the support-library `DialogFragment` and `Fragment`.

There is one timing gap. `DialogFragment.show` only commits a transaction, so a second tap in the same frame would not find the first dialog yet and would still stack a second one. Calling `mFragmentManager.executePendingTransactions()` right after `show` closes that gap. It is safe here because the call comes from a click on the list, not from inside another fragment transaction. `dismiss()` likewise commits the removal, and the later add keeps its order behind that removal, so the old dialog goes before the new one arrives.

I keep the lookup `mHistoryItemCoords.get(position)` as the first statement. A call before `getBundle`, or with a position outside the list, then fails exactly as it does now. It fails before any open dialog is touched, so a bad position never closes a good dialog. The comment above `show` stays true, and I point it at the helper that now does the finding.

Beyond `openDialogFragment`, the new import lines, the private key constant and the two private helpers at the end of the class are all that change. `getBundle`, the progress handling and the constructor are untouched. The hosting fragment keeps calling the same public method with the same argument. A dialog restored after rotation still carries the stored position, so after recreation a tap on its row still keeps it rather than opening a duplicate.

A test should pin down three things. Two consecutive calls with the same position leave exactly one fragment under `DIALOG_FRAGMENT_ITEM`, and its arguments hold that position. Calls with 3 and then 1 leave one dialog whose coordinate is the element at index 1. A dialog added under the tag without the position key is replaced rather than kept. It should also check that an out-of-range position still throws, and that an already open dialog stays in place when it does.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.aldevio.android.api.responses.GetHistoryResult;
@@ -20,6 +22,8 @@
  */
 public class StatisticsPresenter implements StatisticsContract.StatisticsDetailPresenter{
     public static final String TAG = "StatisticsPresenter";
+    // Stored next to the coordinate so a later tap can tell which position the open dialog shows.
+    private static final String ARG_POSITION = TAG + ".position";
     private FragmentManager mFragmentManager;
     private Context mContext;
     private StatisticsContract.MainView mMainView;
@@ -71,13 +75,28 @@
     public void openDialogFragment(int position) {
         // getBundle must have run first, and the position must fall within the list it built.
         HistoryItemCoord data = mHistoryItemCoords.get(position);
+
+        // Only one item dialog is shown at a time: a tap on the position already open keeps that
+        // dialog, a tap on another position closes it before the new one opens.
+        DialogFragment openDialog = findOpenItemDialog();
+        if (openDialog != null){
+            if (getShownPosition(openDialog) == position){
+                return;
+            }
+            openDialog.dismiss();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.HISTORY_ITEM_COORD, data);
+        bundle.putInt(ARG_POSITION, position);
 
         ItemDialogFragment f = new ItemDialogFragment();
         f.setArguments(bundle);
-        // The tag lets the fragment manager find this dialog later.
+        // The tag lets the fragment manager find this dialog later, see findOpenItemDialog.
         f.show(mFragmentManager, Constants.DIALOG_FRAGMENT_ITEM);
+        // Running the transaction now lets a second quick tap find this dialog instead of stacking
+        // another one on top of it.
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
@@ -94,4 +113,27 @@
             ((ProgressDisplay) mActivity).hideProgress();
         }
     }
+
+    /**
+     * Returns the item dialog currently held by the fragment manager under its tag, or null when
+     * none is added.
+     */
+    private DialogFragment findOpenItemDialog() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(Constants.DIALOG_FRAGMENT_ITEM);
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Position the dialog was opened for, or -1 when its arguments do not carry one.
+     */
+    private int getShownPosition(DialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_POSITION, -1);
+    }
 }
